The bottom select menu gives the caller no way to learn that the user backed out without picking anything. Tapping Cancel, pressing the back key or tapping outside the menu just closes it silently, so a screen that opened the menu, for example to choose between camera and gallery, cannot react to the user changing their mind. Callers should be able to register for a notice when the menu closes without a choice. Choosing an item must not count as backing out, and existing callers that never register must behave exactly as today.

Today builder wires the Cancel view to a click handler that only calls dialog.dismiss(), and its own comment says so: no listener is told. Each item's handler also calls dialog.dismiss() before handing its index to the OnSelectItemClickListener. The dialog itself is created with no cancel or dismiss listener attached. So there are three ways to close the menu without choosing: the Cancel button, the back key when setCancelable(true) was used, and an outside tap when setCanceledOnTouchOutside(true) was used. None of them reaches the caller.

The caller we know of opens the menu with a title, makes it cancelable and closable by an outside tap, and adds two Green items, camera and gallery. With the present lines, if the user taps outside, the activity hears nothing. Tapping the gallery item calls its listener with which = 1. A screen that, say, disabled a button while the menu was up has no hook to undo that when the user leaves the menu.

Android already separates the two outcomes I need. Dialog.cancel() runs the dialog's OnCancelListener and then dismisses. The back key and an outside tap go through cancel() when the dialog is set up to allow them. A plain dismiss() does not run the cancel listener. So the cleanest route is to attach one OnCancelListener to the dialog in builder, have it forward to a caller-supplied listener, and switch the Cancel button from dismiss() to cancel(). The item handlers keep calling dismiss(), so choosing an item is never reported as a cancel.

I considered other shapes. One is to reuse OnSelectItemClickListener with a sentinel index such as -1 for "cancelled". That would quietly change what existing item listeners receive and could break code that indexes into an array with which. Another is to expose an OnDismissListener. That fires after item taps as well, so the caller would have to work out which case it was. A third is to pass Android's DialogInterface.OnCancelListener straight through. That leaks the Dialog into the caller's hands and does not match the way this class already defines its own small listener interface. So I add a second nested interface next to OnSelectItemClickListener, with a single no-argument onCancel(), and a chaining setter in the style of the others.

The setter only stores the listener in a field. The dialog-level listener that builder installs reads that field when it fires. This has a useful effect: unlike every other setter, this one does not touch views or the dialog, so it works whether it is called before or after builder. The header comment says every setter writes to what builder made and so builder must come first. That would now be false, so I reword it to name the exception and to describe the cancel reporting alongside the existing sentence about item taps. Passing null clears the listener, and the forwarding code checks for null, so the default case costs nothing and reports nothing.

The Cancel button now calls cancel(). The visible effect for a caller without a listener is the same as before: the dialog closes. With a listener, onCancel() runs once. Dialog.cancel() also guards against double delivery until the dialog is shown again, so a fast double tap on Cancel should not report twice. I expect the delivery to come through the dialog's message handler, so the listener probably runs just after the close rather than strictly inside the click. Callers should not rely on the exact order, only on getting the notice.

setCancelable(false) deserves a note. It stops the back key from cancelling, but the Cancel button calls cancel() directly, and that still works and still reports. I think that is the right behaviour: the explicit Cancel button is a deliberate "no choice" whatever the back-key policy is. I add short comments on setCancelable and setCanceledOnTouchOutside saying that these paths are reported when they are allowed. setCanceledOnTouchOutside(true) probably also turns on cancelability inside Android, but I do not lean on that in the comment.

In the item handler I extend the existing comment to say why dismiss() is used there rather than cancel(). Otherwise a later reader might "tidy" it into cancel() and start firing spurious cancel notices on every real choice. The index logic and the dismiss-then-notify order stay as they are.

Two worked cases. First, the known caller sets a cancel listener and the user taps outside. Under the present lines nothing happens beyond the close. Under the new lines the dialog's cancel path runs, the forwarder sees a non-null listener and onCancel() is called once. Second, the same user taps the gallery item instead. Before and after, dismiss() runs and the item listener receives which = 1; the cancel listener is not called in the new version because dismiss() does not trigger it.

Besides the field, the setter and the interface, one new import is needed: android.content.DialogInterface, for the anonymous OnCancelListener attached in builder. Nothing existing is renamed or removed. The caller's chain of builder, setCancelable, setTitle, setCanceledOnTouchOutside and addSelectItem compiles and behaves as now, because the only change a non-registering caller could notice is that Cancel goes through cancel() instead of dismiss(), and both close the dialog.

A test should pin down several things. Tapping Cancel calls onCancel exactly once. Tapping any item calls only the item listener, with the expected index, and never onCancel. The back key reports a cancel when cancelable and does nothing when not cancelable. With a null or never-set listener, every close path is silent and does not throw. The setter should also work when called before builder.

@@ -1,13 +1,16 @@
 /*
  * Builds a menu dialog anchored to the bottom of the screen. builder inflates the layout and
  * creates the Dialog; the setters and addSelectItem then fill it, and show displays it. Every
- * setter writes to views or the dialog made in builder, so builder must be called first. Each item
- * tap dismisses the dialog before calling its listener with that item's index.
+ * setter except setOnCancelListener writes to views or the dialog made in builder, so builder must
+ * be called first. Each item tap dismisses the dialog before calling its listener with that item's
+ * index. Closing the menu without a choice (the Cancel button, the back key or an outside tap, where
+ * allowed) cancels the dialog instead, and the cancel listener, if one is set, is told.
  */
 package com.sellenex.lfgj.photoutils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,17 @@
         void onClick(int which);
     }
 
+    /**
+     * Told when the menu closes without an item being chosen: the Cancel button, the back key or a
+     * tap outside the dialog.
+     */
+    public interface OnSelectCancelListener {
+        void onCancel();
+    }
+
     private Context context;
     private Dialog dialog;
+    private OnSelectCancelListener cancelListener;
     private TextView tvTitle;
     private LinearLayout llItems;
 
@@ -56,12 +68,23 @@
         view.findViewById(R.id.select_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; no listener is told.
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about it the same way
+                // as a back key press or an outside tap.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.pn_dialog);
         dialog.setContentView(view);
+        // Forwards every cancel path of the dialog to whatever listener is set at that moment, so
+        // setOnCancelListener may be called before or after builder.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // Bottom gravity with full width and wrapped height lays the dialog along the bottom edge
         // of the screen.
@@ -70,13 +93,29 @@
         return this;
     }
 
+    /**
+     * Whether the back key closes the menu. A back key close is reported to the cancel listener;
+     * the Cancel button reports a cancel either way.
+     */
     public SelectDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * Whether a tap outside the menu closes it. Such a close is reported to the cancel listener.
+     */
     public SelectDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets who is told when the menu closes without a choice. Passing null stops the reports.
+     * Choosing an item never reports a cancel.
+     */
+    public SelectDialog setOnCancelListener(OnSelectCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -97,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the listener runs, so the listener finds it already
-                // dismissed.
+                // dismissed. dismiss() rather than cancel(), so a choice is not reported as a cancel.
                 dialog.dismiss();
                 listener.onClick(which);
             }
